The list response for clues waiting to be assigned offers nothing beyond raw access to total and rows. Each screen that pages through it has to repeat the same checks: rows may be null, rows may be empty, and total is the server's overall count, which can disagree with what has actually arrived. This invites null-pointer crashes and paging loops that never end when total is stale.

The response should answer these questions itself, with null rows treated as empty:
- how many records this page holds,
- whether it holds any at all,
- whether more remain beyond what the caller has already loaded.

At present the outer bean holds an int total and a List of ClueWaitAssginPojo rows, and its four methods only store and return them. The rows field stays null until setRows runs, and getRows hands back whatever reference was stored. Its own comment warns that callers iterating it must handle null as well as an empty list.

The class header also says that nothing derives total from rows, so the two can disagree. Every consumer that wants to page through waiting clues therefore has to work out, on its own, how many records the page holds and whether to request another page. The obvious version of that code is rows.size() compared against total. It throws when rows was never set, and it keeps asking for pages if the server reports a total larger than the records it actually delivers.

I want the bean to answer those questions once, in the one place that knows both values. I will add three small methods to the outer class:
- countRows returns zero when rows is null and rows.size() otherwise.
- hasRows reports whether that count is above zero.
- hasMoreRows takes the number of records the caller has collected so far across all pages, this response included, and returns true only when this page is non-empty and that number is still below total.

The empty-page condition is the deliberate part. If the server returns no rows, asking again with the same paging position is unlikely to produce new ones. Ending there protects the caller from a total that overstates what exists.

I considered a few alternatives and rejected them.

Recomputing total inside setRows would overwrite the server's overall count with the size of one page. That would break the very comparison the caller needs.

Returning an empty list from getRows instead of null would change what existing code gets back today. getRows must keep returning the stored reference, including null.

I also avoid names that look like bean properties, such as getRowCount or isEmpty. A reflective JSON mapper could otherwise pick them up as extra properties when the object is serialised. countRows, hasRows and hasMoreRows read as plain methods and leave the field-based shape of the response alone. The fields, the existing accessors and their results stay exactly as they are.

Some edge cases follow directly from the arithmetic:
- If total is 0, hasMoreRows is false for any non-negative loadedCount.
- If the caller passes a count at or above total, the answer is false even when the page is full.
- A negative loadedCount is the caller's mistake. It simply compares as less than total, and I do not guard against it, since the method only reports what the two numbers say.
- The methods read rows at call time. A caller that mutates the list returned by getRows sees the new size reflected immediately, consistent with getRows sharing its reference.

Two worked examples. First, take a response with total 25 and ten rows, where the caller has loaded those ten:
- Today the caller must write rows != null && rows.size() ... by hand.
- With the change, countRows gives 10, hasRows gives true, and hasMoreRows(10) gives true.
- After the third page brings the collected count to 25, hasMoreRows(25) gives false.

Second, take a response where setRows was never called and total is 25:
- Today getRows().size() throws a NullPointerException.
- With the change, countRows gives 0, hasRows gives false, and hasMoreRows with any count gives false, so paging stops cleanly.

The comments need to follow. The class header currently claims that at both levels the methods only store and return what was set. That becomes untrue for the outer class, so I reword it to say the new methods read total and rows without changing either. The rows field comment should point callers at the null-safe helpers.

A test should pin down several cases:
- countRows of 0 for an unset rows, and for an empty list.
- hasMoreRows true for total 25 with ten rows and loadedCount 10.
- hasMoreRows false for loadedCount 25.
- hasMoreRows false for an empty page even when total is 25.
- getRows still returning null after setRows(null).

@@ -1,8 +1,10 @@
 /*
  * Models a list response in two parts: an int total, and rows, a list of ClueWaitAssginPojo
- * objects that each hold one record's values in plain fields. At both levels the methods only
- * store and return what was set. Nothing derives total from rows, so total and rows.size() can
- * disagree. Unlike BrandsallBean, neither class implements Serializable.
+ * objects that each hold one record's values in plain fields. The getters and setters at both
+ * levels only store and return what was set. Nothing derives total from rows, so total and
+ * rows.size() can disagree; countRows, hasRows and hasMoreRows read both without changing either,
+ * so a caller paging through the list can tell whether more records remain. Unlike BrandsallBean,
+ * neither class implements Serializable.
  */
 package com.project.baselibrary.network.netpojo;
 
@@ -17,7 +19,8 @@
 
     /**
      * Stays null until setRows is called, so callers that iterate it must handle null as well as
-     * an empty list.
+     * an empty list. countRows, hasRows and hasMoreRows already treat a null rows as an empty
+     * page.
      */
     private List<ClueWaitAssginPojo> rows;
 
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Counts the records carried by this response, treating rows that were never set as empty.
+     * This is the size of one page, not the overall total reported by the server.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes to that list are seen
      * by this object too.
      */
@@ -42,6 +53,23 @@
      */
     public void setRows(List<ClueWaitAssginPojo> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when this response carries at least one record; false when rows is null or empty.
+     */
+    public boolean hasRows() {
+        return countRows() > 0;
+    }
+
+    /**
+     * Tells whether the server reports more records than the caller has loaded so far.
+     * loadedCount is the number of rows collected across all pages fetched up to now, this
+     * response included. An empty page ends paging even when total claims more, so a stale or
+     * overstated total cannot keep a caller requesting pages forever.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return hasRows() && loadedCount < total;
     }
 
     /**
